The contact cache can only grow. Once a name or alternate name is stored for a key and source, the only way to get rid of it is to remove a whole key through the live key set, and that throws away every source under that key. There is no way to drop a single key and source pair, or one source across all keys, or to empty the cache. Stale translations and contacts therefore stay until the application restarts. Entries should be removable at each of these levels. Once a key's last source is gone, it should stop counting towards size and stop appearing in the key set.

Today the class offers two writers, setName and setAltName, and both go through findEntry with isAdd set to true. That call creates the inner map for a key and the Entry for a source whenever either is missing. The readers getName and getAltName pass isAdd as false, so reading never adds anything. Nothing in the class ever takes anything out. The only removal path is the live view returned by getKeys, and its own comment says that removing a key there drops the key's whole inner map. The caller has no finer control than that.

That gap matters because of how the cache is filled. One writer stores strings with a locale as the outer key and a path as the source. Another reads names and alternate names per language and text key. A single outer key therefore routinely holds many sources. If one path's text goes stale, the choice today is to keep it or to throw away the whole locale. Setting the name to null is no substitute. The Entry stays in the inner map, the outer key stays in entries, and size and getKeys keep reporting the key even though every read for it comes back null.

I want removal at four levels, all sitting beside the existing writers and readers. The first is remove(sKey, sSrc), which drops one Entry. The second is removeSource(sSrc), which drops one source from every key. The third is removeKey(sKey), which drops a key with all its sources, the same thing the key set view already allows but without going through a view. The fourth is clear(), which empties everything. The first two return something a caller can test: a boolean for the single pair, and the number of keys that had the source for the sweep. removeKey returns whether the key was there, using the fact that HashMap.remove returns the previous value or null. clear returns nothing, like the map method it wraps.

The one rule all of them share is pruning. size and getKeys look only at the outer map, and the size comment states that two sources under one key count as 1. If removing the last source left an empty inner map behind, the key would still count and still be listed, while both getName and getAltName return null for every source under it. So remove and removeSource delete the outer key as soon as its inner map is empty. That keeps the invariant findEntry already implies: an outer key exists only while at least one Entry sits under it.

I considered teaching findEntry a removal mode, a third state next to adding and plain lookup. It would tangle a small, clear method, and removal needs the inner map itself so it can check isEmpty and prune. findEntry only hands back the Entry, so the new methods fetch the inner map from entries directly. In remove I read it with entries.get. That is safe because the only code that ever puts into entries, findEntry, always puts a fresh HashMap and never null, so a null result means the key is absent. The method then checks list.containsKey(sSrc) before removing, which mirrors how findEntry tests each level.

For removeSource I walk entries.values() with an explicit Iterator rather than a for-each loop. The walk may have to delete an outer mapping, and the values view's iterator supports remove, which takes out the whole mapping without a ConcurrentModificationException. Collecting the keys first and removing them afterwards would also work, but it needs a second collection for no gain. This needs java.util.Iterator, so the import joins the existing HashMap and Set imports.

Take a worked example. Suppose the calls are setName("a", "b", "N") and then setName("a", "c", "M"). Under the present lines size() is 1 and getKeys holds "a". The only way to forget "b" is getKeys().remove("a"), which also loses "M" and leaves size() at 0. Under the new lines, remove("a", "b") returns true and size() stays 1. getName("a", "b") returns null and getName("a", "c") still returns "M". A second call to remove("a", "b") returns false and changes nothing. Then remove("a", "c") returns true, the inner map is empty, "a" leaves entries, size() is 0 and getKeys is empty.

A second example covers the sweep. After setName("x", "p", "1"), setName("y", "p", "2") and setAltName("y", "q", "3"), removeSource("p") returns 2. Key "x" had only "p", so it disappears. Key "y" keeps "q", so size() goes from 2 to 1 and getAltName("y", "q") is still "3". Calling removeSource("p") again returns 0. A source that never existed also gives 0 and touches no key.

Nothing that exists today changes behaviour. setName, setAltName, getName, getAltName and findEntry are untouched, and getKeys still returns the same live keySet. The places that call getDataStore and then read names or alternate names, or write them per locale, compile and behave as before. The new methods are additions only. Null keys and sources go through HashMap just as they already do in findEntry, so remove(null, null) works the same way for a pair that was stored under nulls.

Several comments need updating so they stay true. The file header says the map only gains entries through findEntry. It should say that entries can now be dropped per pair, per source or per key, or all at once, and that a key whose last source goes is dropped with it. The size comment gains a sentence saying that a key stops counting once its last source is removed. The getKeys comment still holds, but I point out that removing through the view matches removeKey, so readers know there is now a direct call.

Because getKeys is a live view, a caller holding that set sees removals immediately, and removing while iterating the view from outside would still throw a ConcurrentModificationException. That is standard HashMap behaviour and I leave it alone. The class was never thread-safe and nothing here changes that.

Tests should pin down the pruning above all. remove of the only source under a key must drop the key from size and getKeys. remove of one of two sources must leave the key and the other source's names intact. A missing key and a missing source must both make remove return false without adding anything, and size must not move. removeSource must return the count of keys that had the source and prune exactly the keys left empty. removeKey must return true once and false afterwards. clear must leave size() at 0 with every read returning null. Finally, a setName after a removal must recreate both levels exactly as findEntry does on first use.

@@ -3,10 +3,15 @@
  * alternate. Writes go through findEntry with creation on, so the first setName or setAltName for
  * a key and source adds both levels. Reads pass creation off, so a lookup never adds anything and
  * yields null when either level is missing. size and getKeys see only the outer keys.
+ *
+ * Entries can be dropped for one key and source, for one source under every key, for a whole
+ * key, or all at once. A key whose last source is removed is dropped with it, so afterwards size,
+ * getKeys and the readers behave as if that key had never been set.
  */
 package app.contact;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Set;
 
 public class ContactCache {
@@ -69,18 +74,51 @@
     }
 
     /**
-     * Counts outer keys only, so two sources stored under one key give 1.
+     * Drops both names stored for one key and source. When that source was the last one under the
+     * key, the key goes too. Returns false and changes nothing when either level is missing.
+     */
+    public boolean remove(String sKey, String sSrc) {
+        HashMap<String, Entry> list = entries.get(sKey);
+
+        if (null == list || !list.containsKey(sSrc))
+            return false;
+
+        list.remove(sSrc);
+
+        if (list.isEmpty())
+            entries.remove(sKey);
+
+        return true;
+    }
+
+    /**
+     * Counts outer keys only, so two sources stored under one key give 1. A key stops counting
+     * once its last source is removed.
      */
     public int size() {
         return entries.size();
     }
 
     /**
+     * Drops every key together with all of its sources.
+     */
+    public void clear() {
+        entries.clear();
+    }
+
+    /**
      * HashMap.keySet is a live view, so keys added later appear in it and removing a key through
-     * it drops that key's whole inner map.
+     * it drops that key's whole inner map, the same as removeKey.
      */
     public Set<String> getKeys() {
         return entries.keySet();
+    }
+
+    /**
+     * Drops a key with all of its sources. Returns false when the key was not present.
+     */
+    public boolean removeKey(String sKey) {
+        return null != entries.remove(sKey);
     }
 
     public String getName(String sKey, String sSrc) {
@@ -93,6 +131,29 @@
         Entry entry = findEntry(sKey, sSrc, false);
 
         return (entry != null) ? entry.getAltName() : null;
+    }
+
+    /**
+     * Drops the given source under every key and returns how many keys held it. Keys left with no
+     * source are dropped as well.
+     */
+    public int removeSource(String sSrc) {
+        int nRemoved = 0;
+        Iterator<HashMap<String, Entry>> it = entries.values().iterator();
+
+        while (it.hasNext()) {
+            HashMap<String, Entry> list = it.next();
+
+            if (list.containsKey(sSrc)) {
+                list.remove(sSrc);
+                nRemoved++;
+
+                if (list.isEmpty())
+                    it.remove();
+            }
+        }
+
+        return nRemoved;
     }
 
     private class Entry {
